The sectioned list adapter can map a flat list position to an item, but it cannot say which section owns a given row, nor where a section's header sits in the list. Callers that need the parent section of a clicked item, or want to scroll to a section, have to redo the offset arithmetic themselves. The adapter should answer both questions directly, consistently with its own position layout.

The adapter lays its sections out as a flat range: one header row, then the rows of that section's TCListAdapter. A section with a null adapter takes only its header row. getItem, getItemViewType and getView each walk the sections with a running personalOffset to find which section covers a position. None of them exposes that section when the position is a child row. getItem returns the child adapter's item, not the Section. There is also nothing that goes the other way, from a section to its header position. Elsewhere in the program, the searchable list layout works out a clicked item's parent section by looking at what comes before it and checking for a Section instance. That is exactly the knowledge the adapter already has.

I want two lookups next to the existing code. getSectionForPosition returns the Section whose header or rows cover a position. getPositionForSection returns the flat header position for a section index. Both reuse the counting rule that getItem uses: one row for the header plus the child adapter's getCount, or zero when the adapter is null. That way they cannot disagree with what the list actually shows. I could make getItem return the section for every row. That would break callers that expect the child item, so separate methods are the right shape. The name getSections() is already taken by the live list, so implementing Android's SectionIndexer is not an option. It would clash with that signature.

Edge cases. Positions past the end return null, the same convention getItem and getView use. Negative positions need an explicit guard. The running-offset test "position < personalOffset" would otherwise match the first section for any negative value. For the reverse lookup, an index outside the section list returns -1, the same way getItemViewType signals an out-of-range position. Index 0 always gives 0 when at least one section exists. Neither method notifies observers or changes state, so the remark about clearSections and addSection needing notifyDataSetChanged still holds.

Take the example in the getItem comment: section A with 3 items and section B with 2. Today there is no way to ask who owns position 5. getItem(5) returns B's item 0, but not B itself. With the new lookup, the offset after A is 4, and 5 is not below it. After B the offset is 7, and 5 is below that, so the result is B. Position 4, B's header, also gives B. Position 7 gives null, and -1 gives null. getPositionForSection(1) sums A's one header and three rows to get 4, which matches where getItem returns B. getPositionForSection(2) gives -1.

A test should cover these cases. It should also check a section with a null adapter in the middle. With A of 3, a null-adapter section N, and B of 2, N's header is at position 4, B's header moves to 5, and position 5 maps back to B.

@@ -93,6 +93,23 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the section whose header or items cover the position, using the same walk as
+	 * getItem; in the example above positions 4 to 6 give B. Negative positions and positions
+	 * past the end return null.
+	 */
+	public Section getSectionForPosition(int position) {
+		if (position < 0)
+			return null;
+		int personalOffset = 0;
+		for (Section section : sections) {
+			personalOffset += (1 + (section.adapter != null ? section.adapter.getCount() : 0));
+			if (position < personalOffset)
+				return section;
+		}
+		return null;
+	}
+	
 	public long getItemId(int position) {
 		return position;
 	}
@@ -110,6 +127,21 @@
 	}
 	
 	public int getCount() { return getCount(true); }
+
+	/**
+	 * Returns the flat position of the header of the section at sectionIndex, or -1 when the
+	 * index is outside the section list. Sections A with 3 items and B with 2 give 0 for A and 4 for B.
+	 */
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionIndex < 0 || sectionIndex >= sections.size())
+			return -1;
+		int personalOffset = 0;
+		for (int i = 0; i < sectionIndex; i++) {
+			Section section = sections.get(i);
+			personalOffset += (1 + (section.adapter != null ? section.adapter.getCount() : 0));
+		}
+		return personalOffset;
+	}
 
 	public boolean areAllItemsSelectable() { return false; }
 
